Mass list entries whose text fields arrive as JSON null currently end up with the literal word "null" as nickname, title, message, avatar or army name on Android. Such fields should come through empty, just like absent ones, so that users never see "null" as real content.

Each entry of the mass list has six text values copied into its ArmyMassListBean with optString: nickName, title, managerNickName, message, avatar and armyName. On Android that getter falls back to an empty string only when the key is absent. If the key is present with a JSON null, org.json holds its NULL marker object, and optString coerces it to text, which gives the four-letter string "null". The bean then carries something that looks like a genuine value, and any later check for an empty string misses it.

For an entry such as {"nickName": null, "title": "Raid"}, the present code sets the nickname to "null" and the title to "Raid". With the new reading, the nickname becomes "" and the title is still "Raid". An entry with no avatar key gives "" both before and after. A field that really contains the quoted text "null" also stays as it is, because isNull is true only for a missing key or the JSON null marker, not for a string that happens to spell the word. That is why I prefer isNull to comparing the result of optString with "null", which would wipe out a legitimate nickname.

Passing a fallback as a second argument to optString does not help on Android, since the fallback is used only when there is no mapping at all. Repeating the isNull test on all six setters would work but be noisy and easy to forget for one field, so I put it in one small private static helper that takes the object and the key. The neighbouring massDate is read with optLong, which already yields 0 for a JSON null, so the non-text values need nothing.

ArmyMassListActivity creates this parser, and the beans probably feed its list display; it keeps receiving strings and never a null reference, so it should need no change. A test should pin down a JSON null, an absent key, ordinary text and the quoted word "null" for at least one field, and a JSON null for each of the other five. It should run against Android's own org.json, because some standalone versions of the library already return an empty string here and would hide the fault.

@@ -72,12 +72,12 @@
                             armyMassListBean.setSubType(object.optInt("subType"));
                             armyMassListBean.setType(object.optInt("type"));
                             armyMassListBean.setMassDate(object.optLong("massDate"));
-                            armyMassListBean.setNickName(object.optString("nickName"));
-                            armyMassListBean.setTitle(object.optString("title"));
-                            armyMassListBean.setManagerNickName(object.optString("managerNickName"));
-                            armyMassListBean.setMessage(object.optString("message"));
-                            armyMassListBean.setAvatar(object.optString("avatar"));
-                            armyMassListBean.setArmyName(object.optString("armyName"));
+                            armyMassListBean.setNickName(optText(object, "nickName"));
+                            armyMassListBean.setTitle(optText(object, "title"));
+                            armyMassListBean.setManagerNickName(optText(object, "managerNickName"));
+                            armyMassListBean.setMessage(optText(object, "message"));
+                            armyMassListBean.setAvatar(optText(object, "avatar"));
+                            armyMassListBean.setArmyName(optText(object, "armyName"));
                             list.add(armyMassListBean);
                         }
                         result.put("masslist", list);
@@ -92,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Reads a text field, giving "" for an absent key and for a JSON null. On Android a plain
+     * optString turns a JSON null into the string "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // A null mResponse yields null rather than a map, so callers must check for both.
